The synced club config can hold any number of modules, but the app can only fetch one by its id, so a caller must already know every id it wants. A screen that lists everything the club offers has no way to ask for all modules. Provide every configured module, in stored order and typed the same way as a single lookup, with an empty result when nothing is configured.

Today the only way into the "modules" array of the stored config is getModule(int id). It reparses the JSON, walks the array and returns the first entry whose "id" matches. It wraps that entry in a MembershipCardModule when its "type" is "membershipCard" and in a plain Module otherwise. If nothing matches it returns null. Callers such as the home tiles and activities pass an id they got from somewhere else, usually a "moduleId" in their own JSON. Nothing can find out which modules exist without probing ids one by one, and that is both wasteful and incomplete.

I want a method that returns all modules as a List<Module>. The type dispatch must be the same as in getModule. If the two methods disagree about which class a "membershipCard" entry becomes, code that mixes them would behave oddly. So I move that ternary into a private toModule helper, and both methods call it. getModule keeps its loop, its first-match rule and its null result exactly as they are. Only the construction moves. I considered building the list and letting getModule search it, but that would build every module on each lookup and would change getModule's behaviour around malformed entries. The helper is the smaller, safer step.

The new method follows the same pattern as getBeaconRegions and never returns null. With no stored config, json() parses "{}", optJSONArray gives null, and the loop condition stops at once, so the caller gets an empty ArrayList it can iterate directly. Entries that are not JSON objects make optJSONObject return null. The new method skips those rather than passing null into a Module constructor. getModule does not have that guard: with a "modules" array of [5, {"id":2}], getModule(2) calls optInt on a null at index 0. Changing that is outside this task, so I leave it. The list is built fresh on each call, like every other getter here, so a store from ConfigSync shows up on the next call. The list is a plain ArrayList. Callers may change their copy without touching preferences.

Take a stored config whose "modules" is [{"id":3,"type":"membershipCard"},{"id":7,"type":"news"}]. Today a caller can get these only with getModule(3) and getModule(7), and only if it knows both ids. The new method returns a two-element list: a MembershipCardModule for id 3, then a plain Module for id 7, in array order. With [5, {"id":2}] it returns a single Module for id 2.

The only other part of the file that needs to change is the imports, for java.util.ArrayList and java.util.List, next to the existing UUID import. No stored key, format or default changes. A test should check four things: the empty list for a missing config, order and subclass for the two-entry case, skipping of non-object entries, and that getModule still returns the same types as before.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -112,10 +114,31 @@
         for (int i = 0; modules != null && i < modules.length(); i++) {
             JSONObject module = modules.optJSONObject(i);
             if (module.optInt("id") == id) {
-                return "membershipCard".equals(module.optString("type")) ? new MembershipCardModule(module) : new Module(module);
+                return toModule(module);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every module in the config, in stored order, each typed as getModule would type it.
+     * Entries that are not JSON objects are skipped. Never returns null; with no config or no
+     * "modules" array the list is empty.
+     */
+    public List<Module> getModules() {
+        JSONArray modules = json().optJSONArray("modules");
+        List<Module> result = new ArrayList<>();
+        for (int i = 0; modules != null && i < modules.length(); i++) {
+            JSONObject module = modules.optJSONObject(i);
+            if (module != null) {
+                result.add(toModule(module));
+            }
+        }
+        return result;
+    }
+
+    private Module toModule(JSONObject module) {
+        return "membershipCard".equals(module.optString("type")) ? new MembershipCardModule(module) : new Module(module);
     }
 
     public JSONArray getBeaconRegions() {
